When a request fails with a response body, the KYC screen's error toast only reads the body's "error" field. Servers and gateways often put the reason under "message" or "detail" instead. When "error" is missing, the user gets an empty long toast, which looks like a glitch and tells them nothing. The toast should fall back to those other common fields, in a fixed order, and show the first one that actually holds text. When none of them has text, no toast should appear at all rather than a blank one.

Today, when a Volley error carries a network response with data, the handler decodes the bytes as UTF-8 and wraps them in a fresh VolleyError so that getMessage returns the text. It then parses that text as a JSONObject and toasts `errorJson.optString("error")`. The inline comment already admits the weakness: optString gives an empty string when the key is missing, so any JSON body without "error" still fires a long toast, just an empty one. The cause is that a single hard-coded key is the only place the message is looked for. Nothing checks whether the text is worth showing.

Take the body {"message":"Invalid PAN"}. Under the present lines the user sees an empty toast. Under the new lines they see "Invalid PAN". For {"error":"KYC pending"} both versions show "KYC pending", so the existing contract is kept. For {"status":0} the present code shows an empty toast, and the new code shows nothing. That last case is a visible change, and it is intended. An empty toast carries no information.

I put the lookup into a small private static helper, extractErrorMessage, next to invoke. It walks a fixed key order held in a private constant, MESSAGE_KEYS, containing "error", "message" and "detail". It returns the first value that is not blank, or null when none qualifies. "error" stays first, so bodies that work today keep showing exactly the same text. I considered chaining optString calls with fallbacks inline inside the Toast.makeText argument. That would bury the blank checks in nested ternaries on an already long line, and it would make adding another key awkward. A key list plus a loop reads better and keeps invoke short.

For each key the helper first asks isNull. That returns true both for a missing key and for a JSON null value, so an explicit "error": null does not stop the search. Under the present code that case probably produces a toast reading the literal text null. The blank test trims the value, but the helper returns it untrimmed. Any value that would have shown before is therefore shown with the same characters, and only whitespace-only values are skipped. A value that is a nested object or array is not null and not blank, so optString renders it as its JSON text. That matches what optString on "error" already does today for such shapes, and I leave it alone rather than inventing a nested format.

The helper also accepts a null JSONObject. In invoke, errorJson is null when message is null, which cannot really happen for a VolleyError built from a String. The old line guarded against it with a ternary, and the helper keeps that safety in one place. invoke then calls Toast.makeText only when the helper returns something. requireContext is therefore no longer reached for an empty result, which only narrows when it is called. The JSONException catch, the NoConnectionError branch with its no_internet string, and the final else branch are untouched. Non-JSON bodies still show nothing, and the ordering note that a body wins over NoConnectionError still holds.

Two comments become false and need mending. The header says the body's "error" field is shown. It should say that the first non-blank of "error", "message" and "detail" is shown, and that a body with none of them shows nothing. The inline comment about optString producing an empty toast should now describe the fallback order and the suppressed toast. The only caller constructs the handler with the fragment and passes it as the error listener. The constructor and the invoke signature do not change, so that caller is unaffected.

A test should pin down several points. A body with only "error" shows that text unchanged, including surrounding spaces. A body with only "message", or only "detail", shows that value. When both "error" and "message" are present, "error" wins. A blank or null "error" falls through to "message". A JSON body with none of the keys shows no toast, and a non-JSON body still shows no toast. Since the helper is static and takes a JSONObject, most of these can be checked against it directly without a fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley error into a long toast on CommonCheckKycFragment. A response body is decoded as
- * UTF-8, and its "error" field is shown. A NoConnectionError without a body shows the no_internet
+ * UTF-8, and the first non-blank of its "error", "message" and "detail" fields is shown; a body
+ * with none of them shows nothing. A NoConnectionError without a body shows the no_internet
  * string. Any other error shows nothing. The fragment must be attached, since both toasts call
  * requireContext.
  */
@@ -26,6 +27,9 @@
 implements Function1<Object, Unit> {
     public final CommonCheckKycFragment fragment;
 
+    // Keys read from a JSON error body, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"error", "message", "detail"};
+
     public ErrorToastHandler(CommonCheckKycFragment commonCheckKycFragment) {
         super(1);
         this.fragment = commonCheckKycFragment;
@@ -48,9 +52,12 @@
             try {
                 String message = throwable.getMessage();
                 JSONObject errorJson = message != null ? new JSONObject(message) : null;
-                // optString gives an empty string when "error" is missing, so a JSON body without
-                // that key shows an empty toast.
-                Toast.makeText(this.fragment.requireContext(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                // The first non-blank of "error", "message" or "detail" is shown; a JSON body
+                // with none of them shows no toast rather than an empty one.
+                String errorText = extractErrorMessage(errorJson);
+                if (errorText != null) {
+                    Toast.makeText(this.fragment.requireContext(), errorText, Toast.LENGTH_LONG).show();
+                }
             }
             catch (JSONException jSONException) {
                 // a body that is not JSON shows no toast
@@ -62,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first value among MESSAGE_KEYS that is not blank, or null when the body carries
+     * none. A missing key or one whose value is JSON null is skipped. The value is returned as
+     * optString gives it, untrimmed.
+     */
+    private static String extractErrorMessage(JSONObject errorJson) {
+        if (errorJson == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            if (errorJson.isNull(key)) {
+                continue;
+            }
+            String value = errorJson.optString(key);
+            if (value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
